The toggle icon keeps its checked state only in a private flag. Nothing outside the class can see it except by calling isChecked directly. Accessibility services see a plain image with no on/off state, so a screen reader cannot tell users whether the control is checked. Generic code that works with checkable widgets cannot treat it as one. State-based drawables never see it either.

The icon should behave as a standard checkable control:
- it can be toggled,
- its checked state is reported to accessibility services,
- its checked state appears in its drawable state.

The existing setChecked, isChecked and recycle behaviour must stay the same.

Today the view extends ImageView and tracks its state in the private boolean `checked`. setChecked swaps between the two scaled bitmaps and then stores the flag, and isChecked returns it. The flag stays inside the class. The view does not implement the platform's Checkable interface, so code that checks for `Checkable` skips it. It never asks the framework to rebuild its drawable state, so `state_checked` never appears. It also adds nothing to the accessibility information that ImageView builds.

The last gap matters most. The movie ad uses this view as its sound button: a click flips the flag and the ad turns sound on or off from `!isChecked()`. A screen reader user hears only the image. The node reports itself as not checkable and not checked, so the user cannot tell whether sound is muted.

The cause is simply that the state is never published. The fix is to make the class a real checkable view in the usual Android way:
- Declare `implements Checkable`.
- Mark setChecked and isChecked with @Override. Their signatures already match the interface, so no caller changes.
- Add the `toggle` method the interface requires, written as `setChecked(!this.checked)` so it goes through the same image swap.
- Override onCreateDrawableState to merge `android.R.attr.state_checked` when the flag is set.
- Override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. These mark the node checkable and copy the flag into both the event and the node info.

Other approaches are possible, but they are weaker:
- Setting a content description that changes with the state would put words into the view. What the state means, such as sound on or off, is the caller's business, so I leave labels to the caller.
- Subclassing a compound button would mean dropping ImageView and the bitmap handling in init.
- Keeping a separate listener mechanism would duplicate what Checkable and the accessibility hooks already give for free.

Two details in the overrides need care:
- ImageView already declares onCreateDrawableState as public, so my override must also be public, or it will not compile. It asks super for `extraSpace + 1` slots so there is room for the merged state.
- The framework may call onCreateDrawableState from the View constructor, before the field initializers of this class run. At that point `checked` is still false and CHECKED_STATE_SET is a static constant, so that early call returns the plain state.

In setChecked I keep the image swap exactly as it is, including its order before the flag is stored. After storing the flag I call refreshDrawableState, but only when the value really changed. Repeated calls with the same value then do no extra drawable work.

I do not send an extra accessibility event from setChecked. In the sound button the state changes from a click listener. View.performClick probably sends the clicked event after the listener has run, and that event is filled through onInitializeAccessibilityEvent, so it already carries the new flag. If setChecked is called directly without a click, no event is sent. The state is still reported the next time the node info is built.

Two examples show the difference. After `setChecked(true)` on a fresh view:
- Today the accessibility node says checkable false and checked false, and getDrawableState contains no `state_checked`.
- With the new code the node says checkable true and checked true, getDrawableState includes `android.R.attr.state_checked`, and isChecked still returns true.

After a further `toggle()`:
- The unchecked bitmap is shown.
- isChecked returns false.
- `state_checked` leaves the drawable state.
- The node reports checkable true and checked false.

Callers see no difference in existing behaviour:
- The sound button still calls `setChecked(!soundButton.isChecked())` and gets the same image swap and the same flag.
- The test that clicks the view still works, because clickability is untouched.

recycle still only drops the two bitmap references. I extend its comment to say that the flag is left alone, so isChecked, the drawable state and the accessibility state keep reporting the last value after recycling. The header comment changes as well, so that it describes the view as checkable and mentions the accessibility and drawable state.

A test should cover the following:
- `toggle()` twice returns the view to its starting state.
- `getDrawableState()` contains `android.R.attr.state_checked` exactly while isChecked is true.
- `createAccessibilityNodeInfo()` reports isCheckable true and an isChecked that matches the flag.
- setChecked after recycle still stores the flag even though no image is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a small two-state icon whose checked state is kept in a flag. init decodes both embedded
- * images once and shows the unchecked one. setChecked swaps the image and records the state, and
- * isChecked returns it. recycle drops both images, so setChecked called afterwards shows no image.
+ * images once and shows the unchecked one. The view is Checkable: setChecked swaps the image and
+ * records the state, isChecked returns it and toggle flips it. The state is also published as
+ * state_checked in the drawable state and as checkable/checked to accessibility services.
+ * recycle drops both images, so setChecked called afterwards shows no image.
  * The layout params fix the view's size and its top-left placement, so the parent must be a
  * FrameLayout.
  */
@@ -11,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.a.utils.CommonUtils;
 
-class ToggleIconView extends ImageView {
+class ToggleIconView extends ImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
     private Bitmap checkedBitmap;
     private Bitmap uncheckedBitmap;
@@ -55,23 +62,59 @@
         setImageBitmap(uncheckedBitmap);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (checked) {
             setImageBitmap(checkedBitmap);
         } else {
             setImageBitmap(uncheckedBitmap);
         }
-        // The flag is stored after the image swap and is what isChecked returns.
+        // The flag is stored after the image swap and is what isChecked returns. The drawable
+        // state is refreshed only when the flag really changes, so state_checked follows it.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    // ImageView declares this as public, so the override has to stay public.
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     /**
      * This only drops references and does not call Bitmap.recycle; the bitmaps can be freed once
-     * nothing else holds them.
+     * nothing else holds them. The checked flag is left as it is, so isChecked, the drawable state
+     * and what accessibility services are told keep reporting the last state.
      */
     public void recycle() {
         setImageBitmap(null);
